Extraction progress is unreliable. Zip entries may leave their sizes unrecorded until after their data, and for those the reported fraction can run well past 1, or dip below the last value when such an entry is skipped or excluded. Large skipped entries also appear as one jump made before any of their data is read.

Progress should follow how much of the archive has really been consumed: never going backwards, never above 1, and moving through skipped entries too. Large archives should not flood the listener with tiny advances. When the archive size is not known, only completion should be reported.

The stream-based unzip keeps its own running total, totalProgress, and divides it by bundleFileSize. Nothing in that total is measured. Every contribution is worked out from what the entry's header claims: getCompressedSize for entries that are excluded, skipped or directories, and a scaled share of it for each chunk of a file being written.

The trouble is that ZipEntry is allowed not to know. Both getSize and getCompressedSize return -1 when the header does not carry the value, which is normal for archives written as a stream, where the sizes follow the data. The present lines use the result as if it were always a real size, so the arithmetic goes on quietly with -1.

For a file entry the two unknowns cancel in an unlucky way. A chunk of 8000 bytes gives 8000 / -1, then times -1, which is 8000 again. So the total grows by uncompressed bytes while the denominator is the compressed archive. Take an archive of 210,000 bytes whose one entry inflates from 200,000 to 1,000,000 bytes: the chunks sum to 1,000,000 and the listener sees about 4.76 before the closing 1.0 pulls it back.

For an entry that is excluded or skipped, the same unknown adds -1 to the total, so progress steps slightly backwards. If that is the first entry of the same archive, the first value reported is -1 / 210,000, a negative fraction. That is tiny, but a listener has every reason to expect values between 0 and 1.

Even with known sizes the figures are rough. Each chunk's share is truncated to a whole number, so a one-byte chunk of an entry of 1000 bytes compressed to 400 adds nothing. A skipped entry is also credited before its data has been passed over. With a 50,000,000 byte entry in a 60,000,000 byte archive, progress leaps from near 0 to about 0.83 and then sits still while the stream works through those bytes.

This matters to callers. The install task hands unzip a ProgressAdapter built with an accumulated progress and 0.9f, so the fraction is probably scaled into one stretch of a longer bar. A value of 4.76 would then carry that bar far past its stretch. I would still want to check whether the adapter clamps anything itself, but unzip should not depend on that.

I could patch the arithmetic by treating -1 as 0. That stops the overshoot, but then an archive made wholly of such entries shows no movement until the end. Reading the sizes after closing each entry is better, since they are known by then, but it gives nothing during a long entry, which is exactly when progress is wanted. Both also leave the same accounting repeated in four branches.

What bundleFileSize actually measures is the bytes of the archive, so the honest numerator is the bytes taken from the archive stream. I therefore put a small FilterInputStream, ProgressInputStream, between the caller's stream and the ZipInputStream. Compression method, header contents and whether an entry is extracted or passed over stop mattering, because all of them consume the same stream. The four branches lose their accounting and keep only their real work.

The zip decoder reads a little ahead and may push bytes back, but it does that above my stream, so a byte that is pushed back and read again counts once. The consequence is that the count can lead the decoded data by a small buffer, which is invisible on a progress bar. I count in the single-byte read, the array read and skip. The one-argument read of FilterInputStream goes through the three-argument form, so it needs no override. Marking is declared unsupported, since a reset would count the same bytes twice.

Skipped and excluded entries now move progress as closeEntryQuietly runs, because ending an unread entry means reading through its data. That turns the old single call into potentially very many, as the decoder pulls its input in small pieces. So the stream reports only after advancing by at least a thousandth of the archive, and by no less than one byte. For the 60,000,000 byte archive that is every 60,000 bytes or more. For the 210,000 byte one it is 210 bytes, and after 105,000 bytes have been read the fraction at that point is 0.5 where the old lines could already be beyond 2.

The size handed in may be unusable or simply too small. With zero or a negative value there is no fraction to give: the present division yields an infinity, a NaN or a negative number. In that case I leave the stream unwrapped, so the listener hears only the explicit 1.0 at the end. If the declared size is smaller than the real stream, reporting goes quiet once the count reaches it, so no value exceeds 1. The closing call stays where it is, after pruning. It is still needed, as the decoder normally stops at the zip's trailing directory without reading it all.

One difference is that the listener is now called from inside a read instead of from the extraction loop. It is still the same thread and still synchronous, and a runtime exception from it still comes out of the read. Where an entry is refused, closing the zip stream may on some platforms read on to the end of that entry, so a further report can arrive before false is returned. It is a true fraction of bytes consumed, so I accept it. A null listener needs no wrapper at all, which removes the repeated null checks.

The public signatures stay as they are, and which files are written, skipped or kept from pruning does not depend on any of this. What callers will notice is the sequence of values: different intermediate fractions, fewer calls on large archives, steady movement across skipped data, and only completion when the size is unknown. I put those promises in the documentation of both unzip methods, because the meaning of bundleFileSize is something a caller of the stream form has to get right.

A test should write an archive with a ZipOutputStream using ordinary deflated entries, since that leaves the sizes to follow the data, and choose content that compresses well. Recording the values, it should check that they never decrease, all lie between 0 and 1, and end in exactly 1.0. The same archive should run with its large entry excluded and again with it skipped as existing, expecting several intermediate values in each. A size of 0 should give a single 1.0, and an understated size should never give anything above 1. The extracted contents should be compared as well, to show that counting leaves the data alone.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a directory with optional overwrite, skip and prune behaviour,
- * reporting progress as a fraction of the archive's byte size. The file-based unzip opens the
+ * reporting progress as the share of the archive's bytes consumed so far, counted beneath the zip
+ * decoder so it does not rest on the sizes entries declare. The file-based unzip opens the
  * archive and delegates to the stream-based one with OVERWRITE_EXISTING, extracting next to the
  * archive. The stream-based unzip snapshots the output directory's files first, removes each path
  * the archive accounts for, and with PRUNE deletes what remains. findEntry and the quiet close
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
@@ -51,7 +53,96 @@
         PRUNE,
     }
 
-    /** Unzip the file at the given path into the directory that contains it. */
+    /**
+     * Counts the bytes taken from an archive and reports them as a fraction of its size. It sits
+     * between the caller's stream and the ZipInputStream, so headers, extracted data and data that
+     * is merely passed over all move progress alike.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        /**
+         * Reports are at least this fraction of the archive apart, because the zip decoder reads
+         * in small pieces and a large archive would otherwise flood the listener.
+         */
+        private static final int REPORTS_PER_ARCHIVE = 1000;
+
+        private final long archiveSize;
+        private final long reportInterval;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        private long bytesReported = 0;
+
+        /** The size must be positive and the listener non-null; see withProgress. */
+        ProgressInputStream(InputStream archiveStream, long archiveSize, ProgressListener listener) {
+            super(archiveStream);
+            this.archiveSize = archiveSize;
+            this.reportInterval = Math.max(1, archiveSize / REPORTS_PER_ARCHIVE);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long count = super.skip(byteCount);
+            advance(count);
+            return count;
+        }
+
+        /** Going back to a mark would count the same bytes twice. */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Adds to the count and reports once a full interval has passed. The end-of-stream value
+         * -1 is ignored. Nothing is reported from the declared size onwards, so an understated
+         * size cannot push the fraction above 1; completion is left to unzip.
+         */
+        private void advance(long count) {
+            if (count <= 0) {
+                return;
+            }
+            bytesRead += count;
+            if (bytesRead >= archiveSize || bytesRead - bytesReported < reportInterval) {
+                return;
+            }
+            bytesReported = bytesRead;
+            listener.onProgress(bytesRead / (float) archiveSize);
+        }
+    }
+
+    /**
+     * Returns a stream that reports progress while the archive is read, or the given stream itself
+     * when there is nobody to report to or no usable size to measure against.
+     */
+    private static InputStream withProgress(InputStream archiveStream, long archiveSize,
+            ProgressListener listener) {
+        if (listener == null || archiveSize <= 0) {
+            return archiveStream;
+        }
+        return new ProgressInputStream(archiveStream, archiveSize, listener);
+    }
+
+    /**
+     * Unzip the file at the given path into the directory that contains it. The listener, which
+     * may be null, receives the share of the archive read so far: values never decrease, never
+     * exceed 1, and end with 1 when extraction succeeds.
+     */
     public static boolean unzip(File fileZip, ProgressListener listener, Set<String> entriesToExclude) {
         // Returns false without extracting when the archive is missing or cannot be opened; once
         // opened, the stream is closed in finally whatever the outcome.
@@ -79,6 +170,12 @@
      * The stream containing the zip file data. Will be wrapped in a ZipInputStream.
      * @param fileOutputDirectory
      * The directory that files will be unzipped to.
+     * @param bundleFileSize
+     * The size in bytes of the whole archive in the stream, against which progress is measured.
+     * When it is zero or negative only completion is reported.
+     * @param listener
+     * Receives the share of the archive read so far, including entries that are skipped or
+     * excluded, and 1 once everything has succeeded. May be null.
      */
     public static boolean unzip(InputStream zipInputStream, File fileOutputDirectory,
             EnumSet<UnzipOption> unzipOptions, long bundleFileSize, ProgressListener listener, Set<String> entriesToExclude) {
@@ -92,22 +189,21 @@
         // Snapshot of files already present; every path the archive covers is removed from it, so
         // what remains at the end is what PRUNE deletes.
         HashSet<File> existingFiles = new HashSet<File>(FileUtility.listFilesRecusively(fileOutputDirectory));
-        long totalProgress = 0;
         byte[] buffer = new byte[8192];
         try {
-            ZipInputStream zipInputStreamWrapper = new ZipInputStream(zipInputStream);
+            // Progress is measured on the archive's own bytes, below the decoder, because entries
+            // written as a stream do not know their sizes until their data has been read.
+            ZipInputStream zipInputStreamWrapper = new ZipInputStream(
+                    withProgress(zipInputStream, bundleFileSize, listener));
             // The trailing separator keeps the prefix test exact: with output /data/out, an entry
             // resolving to /data/out2/x matches /data/out but not /data/out/.
             String outputDirectoryPath = fileOutputDirectory.getCanonicalPath() + File.separator;
             ZipEntry currentZipFileEntry;
             while ((currentZipFileEntry = zipInputStreamWrapper.getNextEntry()) != null) {
                 // Names are lowercased with Locale.US before lookup, so the exclusion set must
-                // hold lowercase names; an excluded entry still adds its compressed size to
-                // progress.
+                // hold lowercase names; closing an excluded entry reads past its data, which
+                // still counts towards progress.
                 if (entriesToExclude.contains(currentZipFileEntry.getName().toLowerCase(Locale.US))) {
-                    totalProgress += currentZipFileEntry.getCompressedSize();
-                    float progress = totalProgress / (float) bundleFileSize;
-                    if (listener != null) listener.onProgress(progress);
                     closeEntryQuietly(zipInputStreamWrapper);
                     continue;
                 }
@@ -125,9 +221,6 @@
                 boolean isSkipped = existingFiles.contains(currentNewFile)
                         && unzipOptions.contains(UnzipOption.SKIP_EXISTING);
                 if (isSkipped) {
-                    totalProgress += currentZipFileEntry.getCompressedSize();
-                    float progress = totalProgress / (float) bundleFileSize;
-                    if (listener != null) listener.onProgress(progress);
                     existingFiles.remove(currentNewFile);
                 } else
                 if (!currentZipFileEntry.isDirectory()) {
@@ -145,25 +238,15 @@
                     BufferedOutputStream entryDestination = new BufferedOutputStream(
                             new FileOutputStream(currentNewFile), 8192);
                     int count;
-                    long unzippedSize = currentZipFileEntry.getSize();
-                    long zippedSize = currentZipFileEntry.getCompressedSize();
+                    // Reading the entry pulls its compressed bytes through the archive stream,
+                    // which reports progress as it goes.
                     while ((count = zipInputStreamWrapper.read(buffer)) != -1) {
                         entryDestination.write(buffer, 0, count);
-                        // Scales bytes read into compressed bytes so progress shares units with
-                        // bundleFileSize: reading 500 of 1000 uncompressed bytes of an entry
-                        // compressed to 400 adds 200. Each chunk's share is truncated to a whole
-                        // number.
-                        totalProgress += (long) (((float) count / unzippedSize) * zippedSize);
-                        float progress = totalProgress / (float) bundleFileSize;
-                        if (listener != null) listener.onProgress(progress);
                     }
                     entryDestination.close();
                     // The extracted file is in the archive, so pruning must keep it.
                     existingFiles.remove(currentNewFile);
                 } else {
-                    totalProgress += currentZipFileEntry.getCompressedSize();
-                    float progress = totalProgress / (float) bundleFileSize;
-                    if (listener != null) listener.onProgress(progress);
                     existingFiles.remove(currentNewFile);
                     // An existing directory is kept; mkdir fails if its parent is missing,
                     // failing the unzip.
@@ -181,7 +264,7 @@
                     }
                 }
                 // Ends the entry so getNextEntry starts cleanly on the next one; failures here are
-                // ignored.
+                // ignored. For a skipped entry this reads past its data, moving progress along.
                 closeEntryQuietly(zipInputStreamWrapper);
             }
         } catch (IOException e) {
@@ -208,7 +291,8 @@
             }
         }
 
-        // Reports completion explicitly, since the summed shares need not reach exactly 1.
+        // Reports completion explicitly: the decoder stops before the end of the archive, and
+        // without a usable size nothing has been reported until now.
         if (listener != null) listener.onProgress(1.0f);
         return true;
     }
